The desktop-wide activeWindow events are unreliable. Nothing remembers which window is active. Activating a window always reports null as the previous window, and a deactivation that arrives after another window has taken over still reports "no active window". If the active window leaves the desktop, no event says so, and there is no way to ask which window is active now. The "active" property name and the true value are also checked by identity. The tracker should keep the current active window, fire events whose old and new values describe the real transition, and let callers query it.

Today `propertyChange` turns each window's "active" notification into an activeWindow event, and it does so without keeping any state. An activation always fires `null` as the old value and the window as the new value. Any other value fires the window as the old value and `null` as the new one. Each event describes one window in isolation and says nothing about the desktop as a whole, which is what the property name suggests it should.

The effects show up when focus moves between windows. Say window A is active and the user clicks window B. Nothing in the code fixes the order in which A's "active"=false and B's "active"=true arrive. If B's comes first, listeners get null→B and then A→null. A listener that keys off the new value ends up believing no window is active, even though B plainly is. The menu-bar tracker and the MDI container listen to exactly this property, and the menu-bar tracker probably swaps menus from the new value, so the wrong final state probably reaches the UI.

Window removal has a related gap. `windowRemoved` detaches the tracker from the window, which is right for memory. But if that window was the active one, its later deactivation is never heard, and listeners never learn that the desktop has lost its active window.

Two checks also compare by identity. `event.getPropertyName() == "active"` only matches while the window fires an interned literal, as the existing comment admits. `event.getNewValue() == Boolean.TRUE` treats a separately boxed true as a deactivation.

My fix is to make the tracker keep its own state. A private `_activeWindow` field holds the window whose last notification was true. Every change goes through one private `_setActiveWindow`, which does nothing when the window is unchanged. Otherwise it stores the new window first and then fires `PROPERTY_ACTIVE_WINDOW` with the previous window as the old value. Storing before firing means a listener that calls the new public `getActiveWindow()` inside its handler sees the same window the event reports.

In `propertyChange`, a true value always calls `_setActiveWindow(window)`. Any other value clears the state only if the source is the window currently held. This is the rule that stops a late deactivation from undoing a newer activation. The name check becomes `"active".equals(...)` and the value check becomes `Boolean.TRUE.equals(...)`, so both compare by value. A `null` new value still counts as deactivation, as before. The cast to `LWWindow` stays as it is. Sources are only the windows registered in `windowAdded`, and I don't want to change what happens on a foreign source.

I considered keeping the two-event style and only adding the query method. That would leave the listener-visible problem in place. I also considered firing a separate "deactivated" event before every activation, but that reproduces the old pairs and their ordering problem. A single old→new transition is the normal meaning of a bound property. It also matches how `PropertyChangeSupport` behaves: it already drops events whose old and new values are equal and non-null, which fits the "no change, no event" rule in `_setActiveWindow`.

For removal, `windowRemoved` keeps its `removePropertyChangeListener` call. After that, if `event.getWindow()` is the held window, it calls `_setActiveWindow(null)`. Listeners then get A→null, which they can never get from A itself once we stop listening. Removing an inactive window fires nothing.

Here is the A-then-B example under the new code. B's true arrives while A is held, so listeners get a single A→B. A's late false then finds B held, does not match, and is ignored. In the other order, A's false matches and fires A→null, then B's true fires null→B. Either way the last event's new value is B and `getActiveWindow()` returns B. Before, the first ordering left null as the last new value. A second example is a window that reports true twice in a row. It used to produce null→A twice, and now it produces null→A once and then nothing. Callers that only read the new value, as the menu-bar tracker probably does, lose nothing. A caller that counted deactivation events would see fewer of them, but that is the intended effect.

There are limits. The field starts as `null`. A window that is already active before the tracker exists, or before its `windowAdded` arrives, is not known until it reports again. That is the same blindness the current code has, and I think the trackers are probably created as soon as the desktop is, so I leave it alone. The public `firePropertyChange` stays untouched so anything calling it directly still works. It does bypass the state, which I accept because it is the existing contract. I update the class comment to describe the new semantics, and the old identity-comparison comment goes away because it no longer holds.

A test should cover these cases:
- Activation followed by a stale deactivation from the replaced window gives one A→B event, and `getActiveWindow()` returns B.
- Deactivation followed by activation gives A→null and then null→B.
- A repeated activation of the same window fires nothing.
- Removing the active window fires A→null.
- Removing an inactive window fires nothing.
- An "active" name built at runtime, for example through `new String("active")`, is still recognised.
- A true value boxed separately from `Boolean.TRUE` counts as activation.

@@ -11,7 +11,10 @@
 
 /**
  * Turns per-window "active" property changes into a single activeWindow property fired for the
- * whole desktop.
+ * whole desktop. The tracker remembers which window is active, so every activeWindow event carries
+ * the previously active window as its old value and the newly active window (or null) as its new
+ * value. Deactivations from windows that are no longer the active one are ignored, and removing
+ * the active window from the desktop reports that no window is active.
  */
 public class ActivationTracker
     implements PropertyChangeListener,
@@ -20,6 +23,9 @@
 {
     public final static String PROPERTY_ACTIVE_WINDOW = "activeWindow";
     private PropertyChangeSupport _propSupport;
+
+    // Window whose last "active" notification was true, or null if none is active.
+    private LWWindow _activeWindow;
 
     public ActivationTracker(Desktop desktop)
     {
@@ -38,6 +44,15 @@
         _propSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Returns the window that is currently active on the desktop, or null if no window is active
+     * or no activation has been seen yet.
+     */
+    public LWWindow getActiveWindow()
+    {
+        return _activeWindow;
+    }
+
     public void firePropertyChange(String propName, Object oldValue,
                                    Object newValue)
     {
@@ -46,18 +61,38 @@
 
     public void propertyChange(PropertyChangeEvent event)
     {
-        // Identity comparison: works only while the window fires the name as an interned literal.
-        if (event.getPropertyName() == "active")
+        // Compare by value so that a window firing a non-interned name is still recognised.
+        if (!"active".equals(event.getPropertyName()))
+            return;
+
+        LWWindow window = (LWWindow)event.getSource();
+
+        // Any value other than true counts as deactivation.
+        if (Boolean.TRUE.equals(event.getNewValue()))
         {
-            // Any value other than Boolean.TRUE counts as deactivation and is reported with null
-            // as the new value.
-            if (event.getNewValue() == Boolean.TRUE)
-                firePropertyChange(ActivationTracker.PROPERTY_ACTIVE_WINDOW,
-                                   null, (LWWindow)event.getSource());
-            else
-                firePropertyChange(ActivationTracker.PROPERTY_ACTIVE_WINDOW,
-                                   (LWWindow)event.getSource(), null);
+            _setActiveWindow(window);
         }
+        else if (window == _activeWindow)
+        {
+            // Only the window currently regarded as active can clear the activation. A late
+            // deactivation from a window that another window has already replaced is ignored,
+            // so listeners never see the desktop drop back to "no active window" by mistake.
+            _setActiveWindow(null);
+        }
+    }
+
+    /**
+     * Records the new active window and reports the transition, with the previously active
+     * window as the old value. Nothing is fired when the active window does not change.
+     */
+    private void _setActiveWindow(LWWindow window)
+    {
+        LWWindow oldWindow = _activeWindow;
+        if (oldWindow == window)
+            return;
+
+        _activeWindow = window;
+        firePropertyChange(PROPERTY_ACTIVE_WINDOW, oldWindow, window);
     }
 
     /**
@@ -93,6 +128,11 @@
     {
         // remove listener to avoid memory leaks
         event.getWindow().removePropertyChangeListener(this);
+
+        // a window that leaves the desktop while active takes the activation with it; its own
+        // deactivation would no longer reach us now that we stopped listening to it
+        if (event.getWindow() == _activeWindow)
+            _setActiveWindow(null);
     }
 
 }
